The recording overlay's volume image can only be changed by passing a drawable id. Every chat screen therefore has to decide for itself which drawable matches the current loudness, and the recording plugin already branches over several of them. I want callers to hand the overlay an ordered set of volume drawables once. After that they should be able to give either a step number or a loudness between 0 and 1, and the overlay picks the matching image. Out-of-range values should saturate rather than fail. Direct drawable ids must keep working as they do today.

Right now the overlay exposes one way to change the volume picture, `setVolumeLevel(int resId)`. It forwards the id straight to `volumeImage.setImageResource`. The aliases `setRecordVolume` and `setVolumeImage` do the same thing. Despite its name, "level" here is a drawable resource id, not a level. The overlay has no idea that the images form a sequence from quiet to loud.

The consequence shows up in the callers. The recording plugin calls `setRecordVolume` with `voice_mac1`, `voice_mac3` and `voice_mac4` at different points, so it has its own branching over loudness. Any other screen that wants a volume meter would have to copy that branching and that list of drawables. The mapping from loudness to picture belongs with the view that draws the picture. The caller should decide once which pictures make up the meter and then just report how loud it is.

What I'm adding is an ordered table of drawable ids, quietest first, held in a new private `int[] volumeDrawables` field. It starts as an empty array rather than null, so every read can just look at `length`. `setVolumeDrawables(int... resIds)` stores a copy made with `clone()`. That way a caller who reuses or edits its array later doesn't silently change the meter. Passing null clears the table, the same as passing nothing.

Two entry points use the table. `setVolumeIndex(int index)` shows the drawable at that position. `setVolumeRatio(float ratio)` takes a loudness between 0 and 1, multiplies it by the table size, truncates to an int, and hands the result to `setVolumeIndex`. I'm routing the ratio through the index method so clamping and the empty-table check live in one place. The final step still goes through `setVolumeLevel`, so every path ends in the same `setImageResource` call as today.

For out-of-range input I clamp instead of throwing or ignoring. A volume meter should saturate: a loud burst shows the top image, and a negative or zero reading shows the bottom one. Throwing from something called many times a second during recording would be a poor trade. Ignoring the value would leave a stale image on screen. The index is clamped with `Math.max(0, Math.min(index, count - 1))`.

Take a table of four drawables as an example. A ratio of 0.6 gives `(int) 2.4`, which is 2, the third drawable. A ratio of 1.0 gives 4, clamped to 3, the last one. A ratio of -0.2 gives `(int) -0.8`, which truncates toward zero to 0, the first. A ratio of 1.5 gives 6, clamped to 3. Index -1 becomes 0 and index 7 becomes 3. NaN times 4 is NaN, and Java casts NaN to 0, so a broken reading shows the quietest image rather than crashing. I'm documenting that on purpose. Positive infinity casts to `Integer.MAX_VALUE` and clamps to the last entry.

With an empty table, `setVolumeIndex` returns without touching the image. `setVolumeRatio` multiplies by a count of 0, so the index is 0 or NaN cast to 0, and it lands in the same early return. The image then keeps whatever was last set, whether by `setVolumeLevel` or by the layout. That fits the overlay's present behaviour: it sets nothing on the volume image during `initViews`, so the picture is simply whatever the layout declares until a caller changes it. A caller who never stores a table sees no difference.

I'm also adding `getVolumeDrawableCount()`. A caller that computes its own step number from an amplitude needs to know how many steps there are without keeping a second copy of the array. It is a plain read of the length.

To keep the file's two naming schemes consistent, I'm adding `setRecordVolumeIndex` and `setRecordVolumeRatio` beside the existing aliases. They forward to the new methods the same way `setRecordVolume` forwards to `setVolumeLevel`. The recording plugin calls the overlay by the `setRecord...` names, so without these the new behaviour would only be reachable under the other scheme. The header comment currently says the aliases forward to "these three methods". That becomes false, so I'm rewording it to cover the volume table, its empty initial state, and the wider set of aliases. The javadoc on `setVolumeLevel` gains a sentence saying it shows the given id directly, whatever the table holds.

I considered renaming `setVolumeLevel` to say what it really takes. That would break `setVolumeLevel` callers and the documented alias scheme, so it stays. I also considered letting `setVolumeLevel` itself accept small numbers as indexes. Resource ids and indexes are both ints, though, and guessing which one was meant would be fragile. Separate, clearly named methods avoid that. I'm not taking over the choice of drawables either, for example by hard-coding the `voice_mac` series inside the overlay. That would tie a general view to one screen's artwork.

Existing callers keep their behaviour exactly. `setRecordVolume`, `setVolumeImage`, `setVolumeLevel`, the time setters and the cancel-state setters are unchanged. `setCancelState(0)` in `initViews` still runs as before. The touch handling is untouched. Nothing persistent is involved; the table lives only in the view instance.

A test should pin down several things. The clamping at both ends for indexes and ratios. That a ratio of exactly 1.0 selects the last entry rather than going one past it. That NaN selects the first entry. That an empty or null table leaves the current image alone. That mutating the array passed to `setVolumeDrawables` afterwards does not change what `setVolumeIndex` shows. And that the `setRecord...` aliases reach the same drawables as the methods they forward to.

@@ -1,8 +1,10 @@
 /*
  * Overlay for voice recording that inflates voice_record_layout. Callers set the volume image, the
- * elapsed time text, and whether the time or the cancel prompt is visible. Several alias setters
- * forward to these three methods, so both naming schemes change the same views. The view starts in
- * state 0, with the time shown and the cancel text hidden.
+ * elapsed time text, and whether the time or the cancel prompt is visible. The volume image can be
+ * set from a drawable id directly, or from a position or a 0-to-1 ratio into an ordered table of
+ * volume drawables that the caller stores once. Several alias setters forward to these methods, so
+ * both naming schemes change the same views. The view starts in state 0, with the time shown and
+ * the cancel text hidden, and with an empty volume table.
  */
 package com.solralix.ui.view;
 
@@ -23,6 +25,12 @@
 	private TextView cancelText;
 	
 	private ImageView volumeImage;
+	
+	/**
+	 * Ordered drawable resource ids for the volume image, quietest first. Empty until a caller
+	 * stores some.
+	 */
+	private int[] volumeDrawables = new int[0];
 
 	public RecordVoiceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +55,48 @@
 	}
 	
 	/**
-	 * Takes a drawable resource id for the volume image.
+	 * Takes a drawable resource id for the volume image and shows it directly, whatever the stored
+	 * volume drawables are.
 	 */
 	public final void setVolumeLevel(final int resId){
 		this.volumeImage.setImageResource(resId);
+	}
+	
+	/**
+	 * Stores the drawables the volume image steps through, quietest first. The array is copied, so
+	 * later changes to the caller's array have no effect. Passing nothing or null clears the table.
+	 */
+	public final void setVolumeDrawables(final int... resIds){
+		this.volumeDrawables = resIds == null ? new int[0] : resIds.clone();
+	}
+	
+	/**
+	 * Returns how many volume drawables are stored.
+	 */
+	public final int getVolumeDrawableCount(){
+		return this.volumeDrawables.length;
+	}
+	
+	/**
+	 * Shows the stored volume drawable at the given position. Positions below 0 show the first
+	 * drawable and positions past the end show the last. Does nothing while no drawables are stored.
+	 */
+	public final void setVolumeIndex(final int index){
+		final int count = this.volumeDrawables.length;
+		if(count == 0){
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(index, count - 1));
+		setVolumeLevel(this.volumeDrawables[clamped]);
+	}
+	
+	/**
+	 * Shows the stored volume drawable for a volume between 0 and 1, splitting that range evenly
+	 * across the drawables. Values outside the range are clamped, and NaN counts as silence. Does
+	 * nothing while no drawables are stored.
+	 */
+	public final void setVolumeRatio(final float ratio){
+		setVolumeIndex((int) (ratio * this.volumeDrawables.length));
 	}
 	
 	public final void setTimeText(final String time){
@@ -76,6 +122,14 @@
 
 	public final void setVolumeImage(final int resId){
 		setVolumeLevel(resId);
+	}
+
+	public final void setRecordVolumeIndex(final int index){
+		setVolumeIndex(index);
+	}
+
+	public final void setRecordVolumeRatio(final float ratio){
+		setVolumeRatio(ratio);
 	}
 
 	public final void setRecordTime(final String time){
